The request queue is built from a list of request stores, and the tests have a helper that enqueues into one specific store. Yet the fixture always builds the queue over a single store, and no test ever uses that helper. So nothing checks that requests placed in a second store are counted in the queue size, or that auto-send drains them. The fixture should give the queue two stores that tests can reach. A test should then enqueue into both stores and check that every request is sent and replied to, with the counters and states ending where single-store sends leave them.

Today `setUp` creates one `ListStore`, wraps it in a list and hands that list to the `RequestQueue` constructor. The store is held only in a local variable. A test can reach it again only through `queue.getStores()`, and the tests never do that except in `tearDown`. The helper `enqueueRequests(int, RequestStore)` exists and calls `queue.enqueueRequest(req, store)`, but nothing calls it. The queue's support for several stores is a part of its constructor contract that no test exercises.

The need is a fixture with more than one store, and a test that fills both. I keep both stores in fields, `primaryStore` and `secondaryStore`, so a test can name the store it wants without indexing into `getStores()`. The primary store stays first in the list. Whatever default the single-argument `enqueueRequest` uses, it probably points at the first store, so the existing tests should behave as before. That still has to be checked against the queue. The comment in `setUp` that speaks of "a single in-memory ListStore" becomes false and has to be reworded.

I could build a second queue inside the new test with its own two-store list, and leave `setUp` alone. But `tearDown` only cleans `queue`. A second queue would need its own cleanup and its own listener removal, or its sends on the shared executor could reach later tests. Widening the shared fixture is simpler, and cleanup is already handled: `tearDown` loops over `queue.getStores()` and calls `removeAll()` on each, so the second store is emptied with no extra work. I also null out the two new fields next to `queue = null`, so no test keeps a store from an earlier run.

The new test follows the pattern of `testSingleRequestImmediateAutosendMode`:
- It sets a zero send interval and a batch size of 1, starts auto-send, then enqueues three requests into the primary store and two into the secondary one.
- Auto-send has to start before enqueueing. `testSingleRequestNonAutosendMode` shows that with a zero interval the first request goes out at once even without auto-send. So starting auto-send afterwards would leave one request already in flight, and the counts would be harder to reason about.
- It asserts a size of 5 right after enqueueing, as the immediate-mode test does, which pins down that `getSize` counts across stores.

For waiting, I can't be sure in which order the queue takes from the two stores. With a latency of 1000 ms and one request per batch, the five sends run one after another. The request I wait on could be the last to go out, about four seconds after the start, with its reply a second later. So I allow 6000 ms for both the sent and reply waits of each request. Once a request has been seen, later waits on requests already handled should return at once. That is probably how `RequestQueueListenerImpl` behaves, judging by how `testMaxBatchSize` waits on batches in sequence.

Take the example of three plus two requests. Under the current fixture the test cannot be written at all: there is no second store to pass to `enqueueRequests`, and the helper stays dead code. Under the new fixture the expected end state is a size of 0, five batch attempts, five request attempts, a send state of `IDLE` and a network state of `CONNECTED`. These are the same figures `testSingleRequestImmediateAutosendMode` expects for five requests in one store. Any drop in those numbers would show the queue skipping or losing the second store.

To combine the two helper results I need a `List<Request>`, and `ArrayList` and `List` are already imported. No new imports are needed. The test calls only methods the file already uses, on the queue, the listener and the `Client` test hook through `enableNetworkWithLatency`.

The existing checks stay as they are. `testInitialState` still expects a size of 0, which an empty second store doesn't change. The other tests don't touch the secondary store, so their size and counter assertions are unaffected, provided the default enqueue keeps using the first store.

@@ -21,16 +21,22 @@
 
   private RequestQueue queue;
 
+  // The two in-memory stores backing the queue; the primary store is listed first.
+  private RequestStore primaryStore;
+  private RequestStore secondaryStore;
+
   public RequestQueueTests() {
     super(MockActivity.class);
   }
 
   @Override
   public void setUp() throws Exception{
-    RequestStore store = new ListStore();
+    primaryStore = new ListStore();
+    secondaryStore = new ListStore();
     List<RequestStore> stores = new ArrayList<RequestStore>();
-    stores.add(store);
-    // Each test gets a fresh queue over a single in-memory ListStore, but the executor service is
+    stores.add(primaryStore);
+    stores.add(secondaryStore);
+    // Each test gets a fresh queue over two in-memory ListStores, but the executor service is
     // the one held by Session.getSession().
     queue = new RequestQueue(getActivity(), stores, RequestQueue.RequestQueueType.BEST_EFFORT, Session.getSession().getExecutorService(), new Client(getActivity()));
     super.setUp();
@@ -46,6 +52,8 @@
     // not reach a finished test.
     queue.removeRequestQueueListeners();
     queue = null;
+    primaryStore = null;
+    secondaryStore = null;
     // MockRequest settings are static, so clearing the test request class here keeps one test's
     // simulated network from leaking into the next test.
     Client.setTestRequestClass(null);
@@ -592,4 +600,38 @@
     assertEquals(6, queue.getBatchSendAttemptCount());
     assertEquals(6,queue.getRequestSendAttemptCount());
   }
+
+  /**
+   * Test that requests enqueued into different stores are all flushed in auto-send mode
+   */
+  public void testAutoSendFromMultipleStores() {
+    RequestQueueListenerImpl listener = new RequestQueueListenerImpl();
+    queue.addRequestQueueListener(listener);
+
+    enableNetworkWithLatency(1000);
+
+    queue.setSendInterval(0);
+
+    int maxBatchSize = 1;
+    queue.setMaxBatchSize(maxBatchSize);
+    queue.startAutoSendMode();
+
+    // three requests in the primary store and two in the secondary store
+    List<Request> requests = new ArrayList<Request>();
+    requests.addAll(enqueueRequests(3, primaryStore));
+    requests.addAll(enqueueRequests(2, secondaryStore));
+
+    // the queue size counts the requests of both stores
+    assertEquals(5, queue.getSize());
+    // The order across stores is not fixed, so each wait covers all five sends at 1000 ms latency.
+    for(Request req : requests) {
+      listener.waitAndAssertRequestSent(req, 6000);
+      listener.waitAndAssertRequestReply(req, 6000);
+    }
+    assertEquals(0, queue.getSize());
+    assertEquals(5, queue.getBatchSendAttemptCount());
+    assertEquals(5, queue.getRequestSendAttemptCount());
+    assertEquals(RequestQueue.RequestQueueSendState.IDLE, queue.getQueueSendState());
+    assertEquals(RequestQueue.RequestQueueNetworkState.CONNECTED, queue.getNetworkState());
+  }
 }
